Pointing the app at another main server means editing far more than HOST and PROTOCOL. The USSD, CRM, profile image, content, member, notification and dropdown addresses each spell out the same scheme and server name, so changing the two settings moves only part of the app and leaves the rest calling the old server.

Make every address on the main server, the content settings included, follow HOST and PROTOCOL. Every address must keep exactly the value it has today, existing names must keep working, PORT must reach no more addresses than it does now, and addresses on other servers must stay as they are.

HOST and PROTOCOL look like the two settings that decide which server the app talks to, but only BCP_API and whatever is built on it listen to them. USSD_API, the two CRM login addresses, CONTACT_US_URL, HISTORY_API, the oil price, station, profile image and mobile registration addresses, and the GPS, member, notification and dropdown ones each carry the scheme and server name as a literal. FULL_URL is the bare root of the same server, also typed out, and nothing is derived from it.

The failure this invites is a quiet one. Someone switches HOST to a test server, the JSON content starts coming from there, and login, history and profile image uploads go on reaching the old machine. Nothing fails to compile and nothing looks wrong at the place that was changed. UpdateProfileImageRequest, for one, passes UPDATE_PROFILE_IMAGE_API straight to its url call, so whatever that constant says is where the image goes.

The file already shows the remedy in BCP_API: build the address from the parts. I make FULL_URL the root, as PROTOCOL + HOST, and put one new constant, WEB_SERVICE_API, on top of it for the "/webservice" folder that most of the literals share. USSD_API has exactly that folder as its value, so I could hang everything on it, but a login address built on something called USSD_API would mislead the next reader. It becomes a plain alias and keeps its name for whoever uses it.

PORT needs a decision. BCP_API includes it, while none of the literals carries a port. Folding PORT into FULL_URL would look tidy, but it would make a port chosen for the BCP_API group apply to the SOAP services as well, and nothing here says they listen on the same one. So FULL_URL leaves PORT out, and the comments say so. For the same reason GET_CONTENT_API becomes FULL_URL + "/redlab/json" and not BCP_API + "/json": the shorter form would newly expose it to PORT.

The content group has its own host, protocol and port, which suggests someone wanted to be able to move the content separately. I keep that ability. CONTENT_HOST and CONTENT_PROTOCOL now take their values from HOST and PROTOCOL, so CONTENT_FULL_URL follows the main server unless somebody gives the group its own values again. CONTENT_PORT stays an independent setting.

Take two cases. With the settings as they stand, UPDATE_PROFILE_IMAGE_API is the https address of the main server followed by "/webservice/crmpicture.asmx", and the concatenation yields the same characters. Now set PROTOCOL to "http://". Under the present lines BCP_API switches to http while UPDATE_PROFILE_IMAGE_API and CONTENT_FULL_URL remain on https; under the new ones all three switch together. Setting PORT to ":8443" instead changes BCP_API and leaves the profile image address alone, both before and after.

Order of declaration matters, because a field in an interface cannot be read by its simple name in an initializer that comes before it. FULL_URL currently sits between CONTACT_US_URL and HISTORY_API, too late for the login addresses, so it moves up next to BCP_API. Callers see no difference, since they refer to it by name. All the new expressions join literals and other constant strings, so the fields remain compile-time constants and still work wherever a constant is required. The usual consequence also remains: the compiler copies such values into the classes that use them, so a change of HOST needs a full rebuild.

The path parts must be carried over letter for letter. "CRMForgetPassowrd.asmx" looks misspelled, and some service names are lower case where others are not, but the server probably answers to precisely those names. The addresses on other servers, such as REWARD_URL and TERMS_URL, have no business following HOST and keep their full text, and NAME_SPACE is a SOAP identifier, not a location. The header comment says only that several addresses are built from the settings, so it has to state the new rule and the narrower reach of PORT.

A test should compare each rebuilt constant with its full expected text, written out and not assembled from the same parts, because a lost slash or a changed letter is the realistic mistake here. A second check can assert that the service addresses start with PROTOCOL + HOST, which would catch a literal creeping back in the next time the server changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the addresses of the web services, JSON content files and web pages the app uses.
  * Interface fields are implicitly public static final, so request classes read them as IApiList.X.
- * Several of them are built by string concatenation from HOST, PROTOCOL and PORT when the class is
- * initialized.
+ * Every address on the main server is built by string concatenation from HOST and PROTOCOL, so a
+ * move to another server is made there alone. PORT goes only into BCP_API and what is built on it.
+ * Addresses on other servers are written out in full.
  */
 package com.garvora.galrifen.api;
 
@@ -14,18 +15,28 @@
     String BCP_API = PROTOCOL + HOST + PORT + "/redlab";
 
 
-    String USSD_API = "https://api.stationapp.example/webservice";
+    /**
+     * Root of the main server. PORT is left out on purpose: it belongs to BCP_API, and the
+     * addresses built on this one carry no port.
+     */
+    String FULL_URL = PROTOCOL + HOST;
+
+    /**
+     * Folder of the web services on the main server.
+     */
+    String WEB_SERVICE_API = FULL_URL + "/webservice";
+    String USSD_API = WEB_SERVICE_API;
 
 
-    //Content
-    String CONTENT_HOST = "api.stationapp.example";
-    String CONTENT_PROTOCOL = "https://";
+    //Content, on the main server unless host and protocol are given values of their own here
+    String CONTENT_HOST = HOST;
+    String CONTENT_PROTOCOL = PROTOCOL;
     String CONTENT_PORT = "";
     String CONTENT_FULL_URL = CONTENT_PROTOCOL + CONTENT_HOST + CONTENT_PORT;
 
 
-    String CRM_LOGIN_API = "https://api.stationapp.example/webservice/CRMLogin.asmx";
-    String CRM_FORGET_PASSWORD_API = "https://api.stationapp.example/webservice/CRMForgetPassowrd.asmx";
+    String CRM_LOGIN_API = WEB_SERVICE_API + "/CRMLogin.asmx";
+    String CRM_FORGET_PASSWORD_API = WEB_SERVICE_API + "/CRMForgetPassowrd.asmx";
 
 
 
@@ -35,9 +46,8 @@
     String FORGOT_PASSWORD_URL = "https://club.stationapp.example/loyaltyvip/forgetpassword.php";
     String REWARD_URL = "http://rewards.stationapp.example/th";
     String TERMS_URL = "http://www.rewardmiles.example/th/Privileges";
-    String CONTACT_US_URL = "https://api.stationapp.example/webservice/BCPContactUs.aspx";
-    String FULL_URL = "https://api.stationapp.example";
-    String HISTORY_API ="https://api.stationapp.example/webservice/CRMHistory.asmx";
+    String CONTACT_US_URL = WEB_SERVICE_API + "/BCPContactUs.aspx";
+    String HISTORY_API = WEB_SERVICE_API + "/CRMHistory.asmx";
 
 
 
@@ -46,11 +56,11 @@
     String GET_MEDIA_API = BCP_API + "/json/mediacontent.json";
     String GET_PRIVILEGE_CATEGORY_API = BCP_API + "/json/privilegecategorycontent.json";
     String GET_PRIVILEGE_API = BCP_API + "/json/privilegecontent.json";
-    String GET_OIL_PRICE_API = "https://api.stationapp.example/webservice/CRMOIL.asmx";
-    String GET_STATION_API = "https://api.stationapp.example/webservice/CRMStation.asmx";
-    String UPDATE_PROFILE_IMAGE_API = "https://api.stationapp.example/webservice/crmpicture.asmx";
-    String GET_CONTENT_API = "https://api.stationapp.example/redlab/json";
-    String REGISTER_MOBILE_API ="https://api.stationapp.example/webservice/CRMRegisterMobile.asmx";
+    String GET_OIL_PRICE_API = WEB_SERVICE_API + "/CRMOIL.asmx";
+    String GET_STATION_API = WEB_SERVICE_API + "/CRMStation.asmx";
+    String UPDATE_PROFILE_IMAGE_API = WEB_SERVICE_API + "/crmpicture.asmx";
+    String GET_CONTENT_API = FULL_URL + "/redlab/json";
+    String REGISTER_MOBILE_API = WEB_SERVICE_API + "/CRMRegisterMobile.asmx";
 
     /**
      * Locale and bzbTime are fixed in this string, whereas GetPromotionPlaceApiRequest fills them
@@ -60,16 +70,16 @@
     String GET_SPECIAL_ACTIVITY_API = BCP_API + "/json/activitycontent.json";
     String GET_SPECIAL_4_U_API = BCP_API + "/json/specialforyoucontent.json";
 
-    String GET_GPS_RADIANCE_STATION_API = "https://api.stationapp.example/webservice/crmgpslocation.asmx";
+    String GET_GPS_RADIANCE_STATION_API = WEB_SERVICE_API + "/crmgpslocation.asmx";
 
-    String MEMBER_API = "https://api.stationapp.example/webservice/crmmember.asmx";
-    String GET_NOTIFICATION_LIST_API = "https://api.stationapp.example/webservice/CRMNotification.asmx";
+    String MEMBER_API = WEB_SERVICE_API + "/crmmember.asmx";
+    String GET_NOTIFICATION_LIST_API = WEB_SERVICE_API + "/CRMNotification.asmx";
 
     /**
      * The province, store and service requests share this address and differ only in the SOAP
      * method they name.
      */
-    String DROPDOWN_API = "https://api.stationapp.example/webservice/DropdownList.asmx";
+    String DROPDOWN_API = WEB_SERVICE_API + "/DropdownList.asmx";
     String NAME_SPACE = "http://tempuri.org/";
 
 
